Below Android API 35, a touch that starts outside the text but is released on a link still opens that link. The press missed the text, so the user never aimed at the link. Such a release should not open anything, while ordinary link taps keep working.

Each down and up event is judged only by its own position. A press above or below the text, or beside the touched line, clears the selection and becomes a plain touch, but nothing remembers that. When the finger slides onto a link before lifting, the up event passes the position checks and reaches super.onTouchEvent, and the default LinkMovementMethod opens whatever link lies under the release, wherever the press began.

Take a layout 120 pixels high with a link on its last line. A press at y = 150 satisfies y > layout.getHeight() and is a plain touch; a release at y = 100 on the link does not, so today the link opens. With the press remembered as outside, that release clears the selection and goes to Touch.onTouchEvent instead. A press and release both at y = 100 still reach the default handling, because a press on the text removes the marker.

The memory has to belong to the text being touched. This object is shared by every caller, so a boolean field could mix up two views touched at once. I keep a zero-length NoCopySpan in the buffer, which also stays out of copies of the text. Asking on release whether a selection exists looks simpler, since the default handling selects a pressed link, but focus changes can probably clear that selection before the up event arrives, and then a genuine tap would be lost.

Each down event sets the marker before the position checks, and only one that lands on the text removes it. A cancelled gesture can therefore leave it behind, but the next press settles it again. If the text is replaced in mid-gesture the marker is lost and the release gets default handling, which I accept. Tests should pin down outside-to-link, link-to-link, and an outside press that is cancelled and then followed by a normal link tap.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -14,6 +15,11 @@
  * text of the touched line as link clicks.
  */
 public class SafeLinkMovementMethod extends LinkMovementMethod {
+
+    /**
+     * Marks a buffer whose latest press began outside the text.
+     */
+    private static final Object OUTSIDE_PRESS = new NoCopySpan.Concrete();
 
     /**
      * Created lazily by getInstance and then shared by every caller.
@@ -44,6 +50,7 @@
     /**
      * Below Android API 35, a down or up event above or below the text, or to the left or right
      * of the text of the touched line, clears the selection and is handled as a plain touch.
+     * The same holds for an up event on the text if its press began outside the text.
      * Everything else goes to the default implementation.
      *
      * @see LinkMovementMethod#onTouchEvent(TextView, Spannable, MotionEvent)
@@ -74,6 +81,11 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
+            // A press counts as outside the text until the checks below have placed it on a line.
+            if (action == MotionEvent.ACTION_DOWN) {
+                buffer.setSpan(OUTSIDE_PRESS, 0, 0, Spannable.SPAN_POINT_POINT);
+            }
+
             Layout layout = widget.getLayout();
             // Tap above or below the text
             if (y < 0 || y > layout.getHeight()) {
@@ -94,6 +106,15 @@
             }
         }
 
+        // Only a down or up event on the text of a line gets past the checks above.
+        if (action == MotionEvent.ACTION_DOWN) {
+            buffer.removeSpan(OUTSIDE_PRESS);
+        } else if (action == MotionEvent.ACTION_UP && buffer.getSpanStart(OUTSIDE_PRESS) >= 0) {
+            Selection.removeSelection(buffer);
+
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
         // Taps on a line's text, and all other actions, keep the default link handling.
         return super.onTouchEvent(widget, buffer, event);
     }
